The refusal check for a payload that lacks "lat" cannot fail. The `fail("no lat")` call sits inside a try that catches `Error`. JUnit's failure is itself an `Error` and its text contains "lat", so the test passes even when `fromPayload` accepts the incomplete payload. The test should fail whenever the missing primitive node is accepted, and should still require the refusal to name the field.

In `classWithoutRootOrPayloadWithoutNodeIsRefused`, the second block calls `ObjectMarshal.fromPayload` with `{"city_name":"Москва"}` for `Place`, then calls `fail("no lat")`. The catch is `catch (Error expected)` and then asserts `expected.getMessage().contains("lat")`.

`fail` throws an `AssertionError`, which is a subclass of `Error`. Suppose `fromPayload` quietly returns a `Place` with `lat` left at 0.0. Then `fail("no lat")` throws, the catch takes that very `AssertionError`, and its message "no lat" contains "lat". The test goes green. The check only holds while the marshaller already behaves, so it guards nothing.

The first block does not have this problem. It catches `AnnotationNotFoundException`, which is probably an ordinary exception, so a failure from `fail` escapes that catch.

The direct fix keeps the call in the try and moves the failure out of it. I catch the `Error` into a local. After the try, I call `fail` if nothing was caught, and only then check the message. Catching `AssertionError` separately and rethrowing it would also work. I don't want that, because the marshaller might signal a missing node with an `AssertionError` of its own, and rethrowing would turn a correct refusal into a failure.

I put this in a small private helper, `assertRefusedNaming`, that takes the field name, the payload and the class. The ordering rule then lives in one place with a comment saying why `fail` must stay outside the try, and further missing-node cases can reuse it. The parameter is `Class<?>` because the helper ignores the result.

The message check also gets sharper. Today a refusal whose message is null would throw a `NullPointerException` inside the catch and show up as a confusing error. With the new code it becomes a clear assertion failure: the message is used as the assertion text and is null-checked before `contains`. The failure text for an accepted payload names the field, "payload without lat was accepted". Because that text is now raised outside the try, it can never satisfy the check itself.

Two examples show the difference. If `fromPayload` throws an `Error` whose message mentions `lat`, both the old and new code pass. If it returns normally, the old code passes through the caught "no lat" failure. The new code leaves `refusal` null and fails with "payload without lat was accepted". If it throws an `Error` about something else, say "city", both versions fail.

The comment explaining the missing primitive `lat` now sits before the call instead of between the call and `fail`. The `Plain` refusal and the other tests stay as they are.

@@ -115,13 +115,27 @@
             fail("no @JsonRoot");
         } catch (AnnotationNotFoundException expected) {
         }
+        // lat is missing for a primitive double. The Error raised must name the field in its
+        // message.
+        assertRefusedNaming("lat", new JSONObject("{\"city_name\":\"Москва\"}"), Place.class);
+    }
+
+    /**
+     * Asserts that fromPayload refuses the payload with an Error whose message names the field.
+     * fail() is kept outside the try: the AssertionError it throws is itself an Error and would
+     * otherwise be caught below and pass the message check.
+     */
+    private static void assertRefusedNaming(String field, JSONObject payload, Class<?> type) throws Exception {
+        Error refusal = null;
         try {
-            ObjectMarshal.fromPayload(new JSONObject("{\"city_name\":\"Москва\"}"), Place.class);
-            // lat is missing for a primitive double. The Error raised must name the field in its
-            // message.
-            fail("no lat");
+            ObjectMarshal.fromPayload(payload, type);
         } catch (Error expected) {
-            assertTrue(expected.getMessage().contains("lat"));
+            refusal = expected;
         }
+        if (refusal == null) {
+            fail("payload without " + field + " was accepted");
+        }
+        String message = refusal.getMessage();
+        assertTrue(String.valueOf(message), message != null && message.contains(field));
     }
 }
